Background tasks submitted through the task manager can be cancelled either one at a time by id or all together. A screen that starts several tasks and wants to drop only its own has to keep every id itself. Otherwise it clears everything, which also cancels work belonging to unrelated parts of the process.

Let a caller give submitted tasks a shared name and later cancel all tasks under that name in one call, leaving other tasks alone. Existing submissions, cancellation by id and full clearing should work as they do today.

Today submit takes only a Runnable, draws an id from idAtomicInteger, hands the work to the pool and stores the resulting Future in taskList under that id. Nothing in the map says who asked for the work. A caller can therefore cancel a single id, or call removeAll, which empties taskList and goes on to the disposables as well. There is no middle step, and taskList is static, so every submission in the process shares it.

That matters because AssistHolderContentView calls removeAll, and ThreadDispatcher forwards both submit and removeAll. A view that only wants to stop its own work therefore also sweeps away tasks submitted by others. The careful alternative is for each caller to collect its ids and loop over remove, which repeats bookkeeping that belongs next to the map. I want the manager to remember an optional group per task and to cancel by that group.

I keep the group in a second SparseArray, taskGroups, keyed by the same task id, instead of wrapping each Future in a small holder. With a holder, every read of taskList would have to unwrap it, including the loop in removeAll, for the sake of a value most tasks will not have. With the parallel map, only grouped tasks get an entry. The price is that the two maps must move together, so taskGroups is always touched while holding the taskList lock, and its declaration says so. I choose a String for the group and not an arbitrary object because finished entries stay until something drops them. A view used as a key would then be held just as long, while a short name costs little.

The existing submit(Runnable) becomes a call to the new overload with a null group, and null means no entry in taskGroups. It still takes one id, submits once and returns that id, so ThreadDispatcher compiles and gets what it gets now. In the overload the group is recorded only after pool.submit has returned, so if the pool rejects the task neither map receives an entry.

Suppose two tasks for a card get ids 5 and 6 and a search task gets id 7. Under the present lines, a single call that stops both card tasks can only be removeAll, and that clears 7 too. With the new lines, the first two are submitted with "card" and the third with "search". Then removeGroup("card") cancels 5 and 6 and drops them from both maps, while 7 stays in taskList and keeps running. A task submitted without a group is never matched, and removeGroup(null) matches nothing because equals(null) is false.

The loop in removeGroup runs from the highest index down. Removing an entry from a SparseArray shifts the later ones, so a forward walk could skip a neighbour, whereas the lower indices stay valid going backwards. It also means that newer tasks in the group are cancelled before older ones, so interrupting an older running task is less likely to free a thread for a queued one from the same group. I use cancel(true), because removing a group should mean the same as calling remove on each of its ids, and remove interrupts a running task. On a Future that has already finished the cancel does nothing, and the entry is simply dropped.

The other two exits from taskList have to follow. remove must drop the group entry along with the Future, or taskGroups would slowly fill with ids that no longer have a task. removeAll must clear taskGroups when it clears taskList, for the same reason. The null check on the Future in removeGroup is only a safeguard, since those two steps keep the maps in line. The comment about how long futures stay also needs to name the new way out.

A test should block the pool's threads, submit tasks under two names plus one without a name, remove one group, and check that only that group's tasks never run. It should also check that removing one id leaves the rest of its group cancellable, and that a name can be used again after removeAll. Callers going through ThreadDispatcher will probably want a forwarding method there later; nothing here depends on it.

@@ -32,6 +32,11 @@
      */
     private static AtomicInteger idAtomicInteger = new AtomicInteger(1);
     private static final SparseArray<Future> taskList = new SparseArray<>();
+    /**
+     * Group name by task id, only for tasks submitted with a group. Guarded by the taskList lock,
+     * and an entry is dropped together with its future.
+     */
+    private static final SparseArray<String> taskGroups = new SparseArray<>();
     private ScheduledExecutorService pool;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -105,13 +110,46 @@
     }
 
     public int submit(Runnable runnable) {
+        return submit(runnable, null);
+    }
+
+    /**
+     * Submits a task under a group name, so removeGroup can cancel it with the rest of its group.
+     * A null group leaves the task ungrouped.
+     */
+    public int submit(Runnable runnable, String group) {
         int taskId = idAtomicInteger.getAndIncrement();
         synchronized (taskList) {
-            // Futures stay in the map after their task finishes until remove or removeAll drops
-            // them.
+            // Futures stay in the map after their task finishes until remove, removeGroup or
+            // removeAll drops them.
             taskList.put(taskId, pool.submit(runnable));
+            if (group != null) {
+                taskGroups.put(taskId, group);
+            }
         }
         return taskId;
+    }
+
+    /**
+     * Cancels every task submitted under the group, as remove does for a single id. Other tasks
+     * are left alone.
+     */
+    public void removeGroup(String group) {
+        synchronized (taskList) {
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for (int i = taskGroups.size() - 1; i >= 0; i--) {
+                if (!taskGroups.valueAt(i).equals(group)) {
+                    continue;
+                }
+                int taskId = taskGroups.keyAt(i);
+                Future future = taskList.get(taskId);
+                taskGroups.removeAt(i);
+                taskList.remove(taskId);
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+        }
     }
 
     public void remove(int taskId) {
@@ -119,6 +157,7 @@
         synchronized (taskList) {
             future = taskList.get(taskId);
             taskList.remove(taskId);
+            taskGroups.remove(taskId);
         }
         if (future != null) {
             // cancel(true) interrupts the task if it is already running.
@@ -141,6 +180,7 @@
                 future.cancel(false);
             }
             taskList.clear();
+            taskGroups.clear();
         }
         if (mDisposables != null) {
             // Clearing the composite disposes every Disposable added by executeInBgImmediately.
